The aquifer centre cache can be left inconsistent when resolving a centre fails. A slot overwrites its stored centres one by one while still claiming the old grid cell and keeping that cell's cached maximum fluid level. If a resolver throws part way through, later queries for the old cell are served from a mix of two neighbourhoods, and the above-all-fluid check uses a maximum that matches neither. A failed refill should leave the slot exactly as it was, so that the next query retries cleanly, and it should never yield mixed results.

Each of the four slots holds a Cell. cellFor maps a block position to grid coordinates gx, gy and gz, picks a slot with slotOf, and calls fill when the slot is invalid or names a different cell. fill walks the twelve offsets and writes each resolved position, and its unpacked X, Y and Z, straight into the live positions, xs, ys and zs arrays. Only after the loop does it set gridX, gridY, gridZ, set valid to true and clear maxFluidLevelKnown.

That order is fine when every resolver call returns. The bug appears when LocationResolver.get throws during the loop. By then the live arrays are already partly overwritten. The fields that decide whether the slot can be reused still describe the previous cell: gridX, gridY and gridZ hold the old coordinates, valid is still true, and maxFluidLevelKnown and maxFluidLevel still hold the old cell's cached maximum.

Here is one concrete case. Slot 0 holds grid cell (0, 0, 0) and has cached a maximum fluid level of 62. A query lands in grid cell (2, 0, 0). Both cells have even X and Z, so slotOf returns 0 for both, and fill starts. Say the resolver throws on the sixth call, index 5. Entries 0 to 4 now describe cell (2, 0, 0) and entries 5 to 11 still describe cell (0, 0, 0), while the slot claims to hold (0, 0, 0) with maximum 62. If a caller recovers from the exception and the next query falls in (0, 0, 0), cellFor sees a valid slot with matching coordinates and does not refill. findNearest then ranks centres from two different neighbourhoods. isAboveAllFluid returns y >= 62 + 5 from a cached value that no longer matches the stored positions, so y = 67 counts as above all fluid even if one of the foreign centres sits higher.

A query for (2, 0, 0) happens to recover, because the coordinates differ and fill runs again. The mixed state only bites the cell the slot used to hold, which makes it easy to miss. Whether the aquifer's callers ever keep going after such an exception still has to be checked. The cache itself should not rely on them giving up.

isAboveAllFluid does not have the same problem with FluidLevelResolver. It builds the maximum in a local and sets maxFluidLevel and maxFluidLevelKnown only after all twelve lookups succeed, so a throwing fluid resolver leaves the cell uncached and the next call tries again. findNearest also writes its six public fields only at the end. fill is the one place where partial work leaks.

I see two ways to fix it. The first is to clear valid and maxFluidLevelKnown at the top of fill, before any resolver call. A failed refill then leaves an invalid slot, and the next query refills from scratch. That is correct, but it throws away a complete, good neighbourhood for the previous cell just because the new one could not be built. It also relies on every reader checking valid before touching the arrays, which is true today but easy to break.

The second way is to give each Cell a set of staging arrays, resolve the new neighbourhood into them, and swap them with the live arrays only after the loop has finished. Until that swap, the live arrays, the grid coordinates and the cached maximum all still describe the previous cell, so a throw part way through changes nothing that a reader can see. The swap itself is only reference assignments followed by the coordinate and flag stores, none of which can throw, so the slot moves from one complete cell to the next in a single step. I prefer this. It keeps the previous cell usable, and it also removes the one state where valid is true but the arrays are partial.

The cost is small. The live arrays stop being final, and each Cell carries a second set of four arrays of twelve entries. With four slots that is roughly a kilobyte per aquifer. No extra copying is needed, because the old live arrays become the staging area for the next refill. readers keep reading cell.positions, cell.xs, cell.ys and cell.zs as before, since those fields still name the live arrays after the swap.

The unpacking calls, BlockPos.m_121983_, m_122008_ and m_122015_, stay the same and only write to the staged arrays. The loop order, and with it the index formula x*6 + (y+1)*2 + z and its example for (1, -1, 1) at index 7, does not change. So findNearest still walks the centres in the same order and keeps its tie-breaking, where a later centre at an equal distance ranks ahead of the earlier one.

Some comments need to change with the behaviour. The class header says only that a slot refills whenever it holds a different cell, so it should also say that the switch happens after all twelve centres resolve and that a failure leaves the previous cell in place. The Cell javadoc should say the same about the arrays, the coordinates and the cached maximum. The comment in cellFor about eviction should note that a failed refill leaves the slot on its old cell, so the next query for the new cell fails the coordinate check again and retries. The comment in fill about the refill discarding the previous maximum stays true, because maxFluidLevelKnown is still cleared in the same step that installs the new arrays.

Callers see nothing different on the normal path. The constructor, both resolver interfaces, the public distance and position fields, isAboveAllFluid and findNearest keep their signatures and results whenever the resolvers return normally. The only visible change is that after a resolver exception, later queries get answers for the cell the slot really holds.

A test should use a LocationResolver that returns distinct, recognisable packed positions and can be made to throw on the n-th call. First fill a slot through isAboveAllFluid with a known FluidLevelResolver. Then query a cell that maps to the same slot with the resolver set to throw midway, and check that the exception propagates. Then query the original cell again and check two things. findNearest must report only positions that belong to the original cell, and isAboveAllFluid must give the same answer as before, without calling the fluid resolver again, since the cached maximum should survive. Finally, query the new cell with the resolver working and check that it resolves all twelve centres and reports only the new cell's positions.

@@ -1,7 +1,9 @@
 /*
  * Caches the 2x3x2 aquifer centres around a sample position so that repeated queries in one grid
  * cell do not re-resolve them. Each query maps its block position to grid coordinates and picks
- * one of four direct-mapped slots. A slot refills whenever it holds a different cell. Two queries
+ * one of four direct-mapped slots. A slot refills whenever it holds a different cell, and it only
+ * switches to the new cell once all twelve centres have resolved, so a resolver that throws leaves
+ * the slot holding its previous cell unchanged. Two queries
  * share the slot's state. isAboveAllFluid lazily computes and keeps the highest fluid level among
  * the cell's centres. findNearest ranks the twelve centres by squared distance and leaves the
  * three nearest in public fields.
@@ -47,13 +49,22 @@
 
 	/**
 	 * Holds one slot's resolved neighbourhood. It is invalid until first filled, and the lazily
-	 * computed maximum fluid level belongs to whichever cell it currently holds.
+	 * computed maximum fluid level belongs to whichever cell it currently holds. A refill resolves
+	 * into staging arrays and installs them together with the new grid coordinates only after every
+	 * centre has resolved, so the live arrays, the coordinates and the cached maximum always
+	 * describe the same cell, even when a refill fails part way through.
 	 */
 	private static final class Cell {
-		private final long[] positions = new long[CENTER_COUNT];
-		private final int[] xs = new int[CENTER_COUNT];
-		private final int[] ys = new int[CENTER_COUNT];
-		private final int[] zs = new int[CENTER_COUNT];
+		private long[] positions = new long[CENTER_COUNT];
+		private int[] xs = new int[CENTER_COUNT];
+		private int[] ys = new int[CENTER_COUNT];
+		private int[] zs = new int[CENTER_COUNT];
+		// Staging arrays that a refill resolves into. They trade places with the live arrays once
+		// the refill completes, so no extra copying is needed.
+		private long[] stagedPositions = new long[CENTER_COUNT];
+		private int[] stagedXs = new int[CENTER_COUNT];
+		private int[] stagedYs = new int[CENTER_COUNT];
+		private int[] stagedZs = new int[CENTER_COUNT];
 		private int gridX;
 		private int gridY;
 		private int gridZ;
@@ -62,6 +73,13 @@
 		private int maxFluidLevel;
 
 		void fill(int gx, int gy, int gz, LocationResolver resolver) {
+			// Resolve into the staging arrays so that the live arrays keep describing the cell named
+			// by gridX, gridY and gridZ until the new neighbourhood is complete. If the resolver
+			// throws, the live arrays, the coordinates, valid and the cached maximum are untouched.
+			long[] nextPositions = this.stagedPositions;
+			int[] nextXs = this.stagedXs;
+			int[] nextYs = this.stagedYs;
+			int[] nextZs = this.stagedZs;
 			int index = 0;
 			for (int x = 0; x <= 1; x++) {
 				for (int y = -1; y <= 1; y++) {
@@ -69,15 +87,26 @@
 					// at index x*6 + (y+1)*2 + z. For example, (1, -1, 1) is at index 7.
 					for (int z = 0; z <= 1; z++) {
 						long position = resolver.get(gx + x, gy + y, gz + z);
-						this.positions[index] = position;
-						this.xs[index] = BlockPos.m_121983_(position);
-						this.ys[index] = BlockPos.m_122008_(position);
-						this.zs[index] = BlockPos.m_122015_(position);
+						nextPositions[index] = position;
+						nextXs[index] = BlockPos.m_121983_(position);
+						nextYs[index] = BlockPos.m_122008_(position);
+						nextZs[index] = BlockPos.m_122015_(position);
 						index++;
 					}
 				}
 			}
 
+			// Every centre resolved, so the staged arrays become the live ones and the previous live
+			// arrays become the staging area for the next refill. Nothing from here on can throw, so
+			// the arrays, the grid coordinates and the flags change together.
+			this.stagedPositions = this.positions;
+			this.stagedXs = this.xs;
+			this.stagedYs = this.ys;
+			this.stagedZs = this.zs;
+			this.positions = nextPositions;
+			this.xs = nextXs;
+			this.ys = nextYs;
+			this.zs = nextZs;
 			this.gridX = gx;
 			this.gridY = gy;
 			this.gridZ = gz;
@@ -120,7 +149,8 @@
 		int gz = Math.floorDiv(z - 5, 16);
 		Cell cell = this.cells[slotOf(gx, gz)];
 		// gy is not part of the slot index, so cells stacked vertically, or sharing the parity of
-		// X and Z, evict each other and trigger a refill.
+		// X and Z, evict each other and trigger a refill. A refill that throws leaves the slot on
+		// its previous cell, so the next query for the new cell fails this check again and retries.
 		if (!cell.valid || cell.gridX != gx || cell.gridY != gy || cell.gridZ != gz) {
 			cell.fill(gx, gy, gz, this.resolver);
 		}
